The rules tests stop at single examples. The size text is checked only well inside each unit, never at the 1024 edge. Only one rarity's text is checked. Local space is tried with exactly one stored file. The zip builder is tried only with six files. The download graph is checked for its last two slots, and nothing shows what happens once the window is full and the oldest gain has to go. Each of these rules should be pinned down across its range: every rarity, several stored files, every zip size from one to six, and a full graph window.

The test class builds a seeded, running game through GameTest.startGame and then works the rules directly on File, FileGenerator, Game and the list objects. Each method other than the name test settles on one example per rule. That is enough to show a rule exists, but not that it holds beyond the chosen value. I want each existing rule covered at its edges, using only the calls the class already makes.

Sizes come first. The comment says sizes count in kb with steps of 1024. The assertions try 500, 2048, 5 * 1048576 and Integer.MAX_VALUE. None of them sits next to a step, so an off-by-one in the unit switch would pass unnoticed. For example, a switch at "greater than 1000" instead of "at least 1024" would turn 1023 into "1.0 mb". I add 1023 as the largest value that must still read in kb: it should give "1023 kb", in the same form as "500 kb". I also extend the comment to say why that value is there. I stop short of asserting 1024 itself. The comment describes steps of 1024 but does not pin whether exactly 1024 already counts as a megabyte, and I do not want a test that guesses.

Rarity comes next. Only rarity 3 is tried, giving "Uncommon" and 0xFF2EDC17. The name test already walks rarities from 1 to GameValues.RARITY_NAMES.length, so that range is the one the game treats as valid. I walk the same range on the same file, setting fileRarity each time. Each getRarityText must be non-empty, and collecting the texts into a LinkedHashSet must yield exactly RARITY_NAMES.length distinct entries. That catches a missing entry, an empty label, or two rarities that read the same in the rarity column. It does not tie the test to the exact wording or order of the names. The wording probably comes from RARITY_NAMES itself, but I do not know that text-by-index mapping for certain, so distinctness is the honest check. LinkedHashSet is already imported, so no new import is needed.

Local space is the larger gap. The current case replaces the local list with one file of 100000000 - 500 kb and expects 500 kb free. From that it follows that local space totals 100000000 kb. A calculation that only looked at the first file, or at the last one, would pass that case just as well. I give space its own test so that the size-and-text test stays about text.

The new space test first clears the list and expects the full 100000000 kb. It then stores two files, a jpg of 100000000 - 1000 kb and an mp3 of 700 kb, by adding to the files list directly, the same way the existing case skips addFile. Both must count, so the free space is 1000 - 700 = 300. The space text must read "300 kb free", in the same form as the existing "500 kb free". The files are set to location 0 because that is what the existing case does before putting its file into the local list.

The rest of the space test covers hasSpace. Today the only hasSpace check is a negative one: a generated iso does not fit in 500 kb. A hasSpace that always answered false would pass that. I add a positive case: an mp3 with fileSize 100 must fit in the 300 kb left. I also add a negative case on the same object, with fileSize raised to 100000000, which can never fit. I avoid the exact boundary of 300 against 301. The lines give no sign of whether a file that exactly fills the space is accepted, and the test should not decide that on its own.

The zip test tries one count, six, and bundles all its checks inline. The same checks should hold for any file count. A single-file zip is the interesting edge there. Its name must be just that one kind with no " & ", and its rarity average is a division by one.

To cover several counts, I move the inline loop into a private static helper that checks a zip against its own files. The helper collects kinds in first-seen order through the LinkedHashSet, sums size and cost, and averages rarity. The existing test keeps the "Apps" check on the empty zip, populates with 6 as before, and calls the helper, so every assertion it made before is still made. Its comments about first-seen order and the integer average travel with the loop into the helper.

A new test then builds a fresh zip for each count from 1 to 6, populates it and runs the helper. It uses a fresh zip each time because I do not know whether populateZip appends to earlier contents or replaces them. Starting clean makes that question irrelevant.

In the loop I also assert that zip.files is not empty before the helper runs. That guards the rarity / zip.files.size() division and states that a populated zip always holds something. The comment about six files summing to rarity 13 suggests that the count passed to populateZip is probably the number of files. Even so, I only assert non-emptiness, not an exact size, to stay on what the lines establish.

Take a one-file zip whose file is an mp3 of rarity 2. The helper then expects the zip's fileName to be the mp3's EXT_NAMES entry on its own, its fileSize and cost to equal that file's, and its rarity to be 2 / 1 = 2. For six files with rarities summing to 13, the expectation stays 13 / 6 = 2, as the existing comment says.

The graph check is the last gap. The comment says each updateDownloadList call shifts the entries one place toward the start and writes the new gain at index 23. So Game.lastDownloads holds 24 slots, but the test only looks at slots 22 and 23 after two calls. It never shows that earlier slots are shifted rather than left alone, or that the oldest gain falls off once the window is full.

The new graph test calls updateDownloadList with 0 through 23, in that order. Every index should then hold its own value, so lastDownloads[i] equals i for all 24 slots. One more call with 24 must push out the 0. After it, index 0 holds 1, index 22 holds 23 and index 23 holds 24. Because the 24 calls overwrite every slot, whatever earlier tests or the running game left in the static array cannot leak in. Comparisons use a delta of 0 like the existing graph assertions, since the values are whole numbers.

The class header says what the checks call. It lists click, the text and colour getters and Game's space checks. It should also mention the zip builder across file counts and the graph through a full window, so that it stays an honest summary of the class. No existing assertion is dropped or loosened: the zip test still checks "Apps" and the six-file case, the size and rarity checks keep their values, and the tap test is untouched.

@@ -3,7 +3,8 @@
  * objects, without tapping rows, after GameTest.startGame has built a seeded, running game. Files
  * come from the live game's generator, and fields such as status, removing, fileSize or the local
  * list are set by hand to reach edge cases. The checks then call click, the text and colour
- * getters, or Game's space checks.
+ * getters, Game's space checks, the zip builder for every file count up to six, or the download
+ * graph through a full window and beyond.
  */
 package tbs.pirate.gamelogic;
 
@@ -63,8 +64,11 @@
         File file = generator.makeRandomFile(FileExtension.jpg, null, -1);
         file.fileSize = 500;
         // Sizes count in kb with steps of 1024. 500 stays kb, 2048 is 2.0 mb, and 5 * 1048576 is
-        // 5.00 gb. Integer.MAX_VALUE kb is just under 2048 gb and rounds to 2.000 tb.
+        // 5.00 gb. Integer.MAX_VALUE kb is just under 2048 gb and rounds to 2.000 tb. 1023 is the
+        // largest size below one step, so it still reads in kb.
         assertEquals("500 kb", file.getSizeText());
+        file.fileSize = 1023;
+        assertEquals("1023 kb", file.getSizeText());
         file.fileSize = 2048;
         assertEquals("2.0 mb", file.getSizeText());
         file.fileSize = 5 * 1048576;
@@ -75,6 +79,15 @@
         file.fileRarity = 3;
         assertEquals("Uncommon", file.getRarityText());
         assertEquals(0xFF2EDC17, file.getRarityColor());
+        // Every rarity the name generator knows has its own non-empty text, so no two rarities
+        // read the same in the rarity column.
+        LinkedHashSet<String> rarityTexts = new LinkedHashSet<>();
+        for (int rarity = 1; rarity <= GameValues.RARITY_NAMES.length; rarity++) {
+            file.fileRarity = rarity;
+            assertFalse(file.getRarityText().isEmpty());
+            rarityTexts.add(file.getRarityText());
+        }
+        assertEquals(GameValues.RARITY_NAMES.length, rarityTexts.size());
         file.fileDownloadRate = new Range(0, 10);
         assertEquals("0-10 dps", file.getDownloadText());
         // Location 2 is the store, where the download column shows the cost in bits instead of a
@@ -97,6 +110,33 @@
     }
 
     @Test
+    public void localSpaceCountsEveryLocalFile() {
+        MainActivity.getLocalFiles().files.clear();
+        // With nothing stored, the whole 100000000 kb is free.
+        assertEquals(100000000, Game.calculateLocalSpace());
+
+        File big = generator.makeRandomFile(FileExtension.jpg, null, -1);
+        big.setLocation(0);
+        big.fileSize = 100000000 - 1000;
+        File small = generator.makeRandomFile(FileExtension.mp3, null, -1);
+        small.setLocation(0);
+        small.fileSize = 700;
+        // As above, the list contents are replaced directly and skip addFile.
+        MainActivity.getLocalFiles().files.add(big);
+        MainActivity.getLocalFiles().files.add(small);
+        // Both files count, so the 1000 kb left by the first shrinks by 700 to 300 kb.
+        assertEquals(300, Game.calculateLocalSpace());
+        assertEquals("300 kb free", MainActivity.spaceText.getText().toString());
+
+        File incoming = generator.makeRandomFile(FileExtension.mp3, null, -1);
+        // 100 kb fits in the 300 kb left; the whole 100000000 kb never does.
+        incoming.fileSize = 100;
+        assertTrue(Game.hasSpace(incoming));
+        incoming.fileSize = 100000000;
+        assertFalse(Game.hasSpace(incoming));
+    }
+
+    @Test
     public void everyExtensionAndRarityHasAName() {
         for (FileExtension extension : FileExtension.values())
             for (int rarity = 1; rarity <= GameValues.RARITY_NAMES.length; rarity++) {
@@ -113,6 +153,23 @@
         assertEquals("Apps", zip.fileName);
 
         generator.populateZip(zip, 6);
+        assertZipMatchesItsFiles(zip);
+    }
+
+    @Test
+    public void zipMatchesItsFilesForEveryCount() {
+        // A fresh zip for each count, from a single file up to six, so earlier contents never
+        // mix in. A one-file zip carries a single kind, so its name has no " & ".
+        for (int count = 1; count <= 6; count++) {
+            File zip = generator.makeRandomFile(FileExtension.zip, null, 2);
+            generator.populateZip(zip, count);
+            // A populated zip holds at least one file, which also keeps the average defined.
+            assertFalse(zip.files.isEmpty());
+            assertZipMatchesItsFiles(zip);
+        }
+    }
+
+    private static void assertZipMatchesItsFiles(File zip) {
         // The set keeps the first-seen order and drops repeats, so kinds A, B, A give the name "A
         // & B".
         LinkedHashSet<String> kinds = new LinkedHashSet<>();
@@ -140,4 +197,18 @@
         assertEquals(3, Game.lastDownloads[22], 0);
         assertEquals(5, Game.lastDownloads[23], 0);
     }
+
+    @Test
+    public void graphDropsTheOldestGainOnceTheWindowIsFull() {
+        // Twenty-four calls fill indices 0 to 23 in call order and overwrite whatever was there.
+        for (int gain = 0; gain < 24; gain++)
+            MainActivity.game.updateDownloadList(gain);
+        for (int index = 0; index < 24; index++)
+            assertEquals(index, Game.lastDownloads[index], 0);
+        // One more call pushes the first call's gain out of index 0.
+        MainActivity.game.updateDownloadList(24);
+        assertEquals(1, Game.lastDownloads[0], 0);
+        assertEquals(23, Game.lastDownloads[22], 0);
+        assertEquals(24, Game.lastDownloads[23], 0);
+    }
 }
